Roof hatch events give raw display codes and validity flags hatch by hatch, so anyone who wants the state of the whole roof has to decode each code, remember its validity flag and combine the results by hand. The event should report the decoded state of all five hatches in hatch order, with a hatch whose data are not valid reported as SNA, and say whether any validly reported hatch is open. The open check should also stop depending on the order in which the states are declared. Existing answers for single raw codes must stay the same.

The event exposes each hatch as a raw code plus a separate validity flag, and the only help it offers on top works on one raw integer at a time: toHatchState turns a code into a HatchState, and the static isOpen says whether a code counts as open. Nothing here joins the two halves of a hatch, the code and its validity, and nothing answers a question about the roof as a whole.

That gap lands on callers. The truck check calls isOpen on one display value after another and joins the results with a logical or, and the reference signal service builds its own list of hatches from the numbered getters. Neither isOpen nor toHatchState takes a validity flag, so each user has to remember that step alone. Forgetting it is easy, and the mistake is quiet, because a stale code of 3 looks exactly like a real OPN.

There is a second awkwardness underneath. The enum stores the signal code in val, yet neither helper reads it. toHatchState repeats the codes as case labels, and isOpen compares the incoming value with the ordinals of AER, BLD and OPN. That works only because those constants happen to sit at positions 1, 2 and 3, and the comment on the constants has to forbid reordering to protect it. If I am going to build a roof-wide open query, I do not want it standing on that coincidence.

So I start with the enum. It gets a decoder that walks its own constants and compares val with the incoming code, falling back to SNA when nothing matches, and an isOpen method that names AER, BLD and OPN directly. With those in place the rule about declaration order loses its reason, and its comment gives way to one about SNA doubling as the answer for unassigned codes. I still leave the constants in their present order, since code elsewhere could conceivably use their ordinals and there is no gain in shuffling them.

The decoder belongs in the enum and not in toHatchState because toHatchState is a default method and needs an event instance, while the static isOpen has none. With the lookup on HatchState, both can share it. I keep it package-private, as val is: outside users already have toHatchState, and a second public way to decode a number would only invite the question of which one to use. The isOpen method on the enum is public, because someone who receives a decoded state needs to ask it that question.

On the event I add toHatchStates, which returns five states in hatch order, and hasOpenHatch, which looks for an open one among them. Both are default methods built only on the numbered getters and flags, so the existing event implementation needs no new code. I considered index-based getters for the raw code and the flag instead, but they would leave the decoding and the validity rule with the caller, which is the very part that gets repeated, and would add a question about what to do with a bad index.

For a hatch whose data are not valid, SNA is the natural answer. It is already what toHatchState returns for a code it cannot interpret, and it does not count as open. Leaving the hatch out of the list would break the link between position and hatch number, and null would force a check on every reader. The cost is that a reader of the list cannot tell an invalid hatch from one that validly sends 15, but the individual flags remain for anyone who needs that distinction.

Take code 14 first. At present toHatchState(14) goes through its case label and gives ERR, and isOpen(14) is false because 14 is none of the ordinals 1, 2 or 3. Afterwards the lookup finds ERR through its val of 0xE, and ERR is not among the open states, so the pair of answers is still ERR and false. Code 7 has no case label today and yields SNA; the lookup finds no constant with that val and also yields SNA. Negative numbers and anything above 15 take the same path.

Now take a whole event: hatch 0 has raw value 3 but its flag is false, hatch 2 has a valid 1, and hatches 1, 3 and 4 have a valid 0. Today isOpen(3) is true for hatch 0 whatever its flag says, because the method only receives the number. The new list is SNA, CLS, AER, CLS, CLS, and hasOpenHatch is true because of hatch 2. If hatch 2 sends 0 instead, hasOpenHatch is false, while combining isOpen over the raw codes alone would still give true.

That difference is why I leave the existing callers alone. isOpen(int) keeps judging a bare number, so the truck check gets what it gets today. Whether it tests the validity flags separately still has to be checked before anyone moves it to the new query, since the switch could change its result for invalid hatches. Emergency open is the other point to keep in mind: EMGOPN does not count as open for a single code, and I carry that over to the roof-wide answer rather than introduce a second meaning of open.

I name the new methods toHatchStates and hasOpenHatch on purpose. The first sits next to toHatchState in meaning, and neither follows the getter pattern, so anything that treats getters as event properties should not pick them up as new data. The list is built afresh on each call, so a caller who changes an element affects nobody else. The lookup over seven constants costs slightly more than a switch, which I expect to be irrelevant for a handful of hatches per event.

Tests should pin the single-code behaviour over the range from -1 to 16, with both toHatchState and isOpen(int) checked against today's answers, so the move to val is proven neutral. For the event, each hatch in turn should be the only open one, which catches a mixed-up index or a flag paired with the wrong display value. Then I want an invalid hatch with code 3, a valid hatch with code 4, and an event with all five flags false, where the list is five times SNA and no hatch counts as open.

@@ -1,4 +1,7 @@
 package com.norsalin.tp.signalpool.signals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norsalin.tp.event.IEvent;
 
@@ -57,19 +60,62 @@
     boolean isRoofHatch4DisplayValid();
     
     /**
+     * A hatch whose display data are not valid is reported as SNA, whatever its raw value is.
+     * 
+     * @return decoded states of all hatches, the index in the list is the number of the hatch
+     */
+    default List<HatchState> toHatchStates() {
+        return Arrays.asList(
+            isRoofHatch0DisplayValid() ? toHatchState(getRoofHatchDisplay0()) : HatchState.SNA,
+            isRoofHatch1DisplayValid() ? toHatchState(getRoofHatchDisplay1()) : HatchState.SNA,
+            isRoofHatch2DisplayValid() ? toHatchState(getRoofHatchDisplay2()) : HatchState.SNA,
+            isRoofHatch3DisplayValid() ? toHatchState(getRoofHatchDisplay3()) : HatchState.SNA,
+            isRoofHatch4DisplayValid() ? toHatchState(getRoofHatchDisplay4()) : HatchState.SNA);
+    }
+    
+    /**
+     * @return true if at least one hatch with valid display data counts as open
+     * @see HatchState#isOpen()
+     */
+    default boolean hasOpenHatch() {
+        for (HatchState state : toHatchStates()) {
+            if (state.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This enum represents different state of the hatch according to the signal pdf.
      * The values are associated with the bit pattern in the signal definition.
      */
     enum HatchState {
-        /**
-         * The order of the constants must stay as it is. isOpen compares ordinals, which match val
-         * only for the first five constants.
-         */
+        // SNA also stands for every code that has no constant of its own, see fromValue.
         CLS(0x0), AER(0x1), BLD(0x2), OPN(0x3), EMGOPN(0x4), ERR(0xE), SNA(0xF);
         final int val;
         
         HatchState(int value) {
             val = value;
+        }
+        
+        /**
+         * @return true for AER, BLD and OPN, false for all other states including EMGOPN
+         */
+        public boolean isOpen() {
+            return this == AER || this == BLD || this == OPN;
+        }
+        
+        /**
+         * Codes 5 to 13 and anything out of range map to SNA.
+         */
+        static HatchState fromValue(int value) {
+            for (HatchState state : values()) {
+                if (state.val == value) {
+                    return state;
+                }
+            }
+            return SNA;
         }
     }
     
@@ -79,23 +125,7 @@
      * @see HatchState
      */
     default HatchState toHatchState(int value) {
-        // Codes 5 to 13, 15 and anything out of range all map to SNA.
-        switch (value) {
-        case 0:
-            return HatchState.CLS;
-        case 1:
-            return HatchState.AER;
-        case 2:
-            return HatchState.BLD;
-        case 3:
-            return HatchState.OPN;
-        case 4:
-            return HatchState.EMGOPN;
-        case 14:
-            return HatchState.ERR;
-        default:
-            return HatchState.SNA;
-        }
+        return HatchState.fromValue(value);
     }
     
     /**
@@ -103,7 +133,6 @@
      * and SNA do not.
      */
     static boolean isOpen(int value) {
-        return HatchState.AER.ordinal() == value || HatchState.BLD.ordinal() == value
-            || HatchState.OPN.ordinal() == value;
+        return HatchState.fromValue(value).isOpen();
     }
 }
